Each push tracking function builds its own parameters, catches failures and calls the app log itself, so the rule that every event carries `reason` is only kept by repetition. It does not fully hold: the show and click events put `type` first, so a failure there sends the event without `reason`, and it cannot be assigned to the dev or init path. Please put the shared reporting rule in one place and make `reason` independent of the event's other parameters. Function signatures, event names, parameter names and values must stay. Only the position of `reason` in the show and click events may change.

All eight tracking functions follow the same pattern. Each creates a `JSONObject`, fills it inside a `try`, prints any `Exception`, and then passes the object to `reportAppLogEvent` under a fixed event name. Only the event name and at most two parameters differ between them. The rest is copied, so the reporting rule exists eight times and nothing but care keeps the copies equal.

The copies are already not equal. Six of the functions put `reason` first, while `trackPushShow` and `trackPushClicked` put `type` first and `reason` second. Both calls sit in the same `try`, so an exception while reading or putting `data.type` skips the `reason` line. The `catch` prints the exception, and the event then goes out with empty parameters.

This matters because `reason` separates a dev run from a real init run. A show or click event without it still counts as an event, but nobody can say which path it belongs to. The other six functions lose at most their own extra values in such a failure, since `reason` is already in the object by then. I want the same guarantee for all eight.

The smallest repair would be to swap two lines in the show and click functions. That fixes today's gap, but it leaves the rule as a convention that the next tracking function can break in the same way. I prefer a structure where a function cannot report an event without handing over `reason`, and where the order is decided once.

So I add one private function, `report`, which takes the event name, the reason and a block that fills in the remaining parameters. It creates the object, puts `reason`, runs the block, prints an `Exception` if one occurs, and calls `reportAppLogEvent` after the `try`. Each public function then states only its event name and its own parameters, which are the parts that actually differ.

The block has `JSONObject` as its receiver, so a caller writes `put("code", code)` directly. Inside such a block the function's own parameters still win over members of the receiver, so `code`, `data` and `visible` mean what they mean now. The overloads of `put` are also chosen as before: `afterInit` is still passed as a `Long`, and the flags are still passed as the `Int` values 1 or 0.

I considered passing the extra parameters as a list of key and value pairs instead of a block. That would read well, but the values would be evaluated before `report` is entered. A failure in `data.type` would then escape to whoever called `trackPushShow`, whereas today it is caught and printed. With a block, the read happens inside the `try`, so tracking still does not throw into the caller for that reason.

Another option is a helper that only builds and returns the parameters, leaving each function to call `reportAppLogEvent`. That would keep eight copies of the last step, including the promise that the event is sent even after a failure. Since building and sending always belong together here, I keep both in `report`.

`trackApiStart` has no parameter besides `reason`, so the block gets an empty default and the function becomes a single call. I do not make `report` inline. Each call creates at most a small function object, and these events mark stages of a push rather than something in a tight loop, so the cost is negligible and the plain form is easier to read.

An ordinary call shows that the content is preserved. For `trackApiFinish("init", 0, false)`, the present lines produce `reason` with "init", `code` with 0 and `has_push` with 0, sent as `local_push_api_finish`. Under the new lines `report` puts `reason`, then the block puts `code` and `has_push` in the same order, so the name, keys, values and order are all the same.

The show event is where a difference appears. Take `trackPushShow("init", data)` with a `type` that cannot be read or stored, so that an exception is thrown. Today the event is sent with no parameters at all. Under the new lines `reason` is already "init" in the object when the block fails, so the event is sent with `reason` and without `type`. When `type` is fine, both keys are there as before, except that `reason` now comes first. JSON objects have no meaningful key order, so a receiver should not depend on that, but it is the one visible change in a successful event.

I do not know how likely such a failure is. `PopupInfo` is defined elsewhere, and its `type` is probably a plain number or string that is stored without trouble. The handling of exceptions shows that the possibility was considered, though, and the outcome should then be useful. The scope of the `catch` stays at `Exception`, so an `Error` still propagates, and a block that fails halfway still keeps the values it has already put.

The callers need no change. The controller picks `REASON_DEV` or `REASON_INIT` once and passes it to the tracking functions, and the manager passes either an elapsed time or 0 to `trackLocalPushStart`. All public signatures remain, so those calls compile and mean the same. `report` stays private, because outside code should keep using the named functions instead of inventing event names.

A test should pin down the event name and the full set of parameters for each of the eight functions, including both values of `hasPush` and `visible`. It should also use a `PopupInfo` whose `type` fails, if the class allows one, and check that the show and click events are still sent once with `reason` present and `type` absent. Such a test probably needs a way to replace the config manager singleton and a working `org.json` implementation on the test classpath, which still has to be checked.

@@ -24,24 +24,13 @@
      * dev path passes 0.
      */
     fun trackLocalPushStart(reason: String, afterInit: Long) {
-        val params = JSONObject()
-        try {
-            params.put("reason", reason)
-            params.put("after_init", afterInit)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        report("local_push_start", reason) {
+            put("after_init", afterInit)
         }
-        AlveNixConfigManager.getInstance().reportAppLogEvent("local_push_start", params)
     }
 
     fun trackApiStart(reason: String) {
-        val params = JSONObject()
-        try {
-            params.put("reason", reason)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        AlveNixConfigManager.getInstance().reportAppLogEvent("local_push_api_start", params)
+        report("local_push_api_start", reason)
     }
 
     /**
@@ -49,15 +38,10 @@
      * reason init, code 0 and has_push 0.
      */
     fun trackApiFinish(reason: String, code: Int, hasPush: Boolean) {
-        val params = JSONObject()
-        try {
-            params.put("reason", reason)
-            params.put("code", code)
-            params.put("has_push", if (hasPush) 1 else 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        report("local_push_api_finish", reason) {
+            put("code", code)
+            put("has_push", if (hasPush) 1 else 0)
         }
-        AlveNixConfigManager.getInstance().reportAppLogEvent("local_push_api_finish", params)
     }
 
     /**
@@ -65,36 +49,21 @@
      * pangrowth-prefixed event names.
      */
     fun trackPushShow(reason: String, data: PopupInfo) {
-        val params = JSONObject()
-        try {
-            params.put("type", data.type)
-            params.put("reason", reason)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        report("pangrowth_alvenix_local_push_show", reason) {
+            put("type", data.type)
         }
-        AlveNixConfigManager.getInstance().reportAppLogEvent("pangrowth_alvenix_local_push_show", params)
     }
 
     fun trackPushClicked(reason: String, data: PopupInfo) {
-        val params = JSONObject()
-        try {
-            params.put("type", data.type)
-            params.put("reason", reason)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        report("pangrowth_alvenix_local_push_clicked", reason) {
+            put("type", data.type)
         }
-        AlveNixConfigManager.getInstance().reportAppLogEvent("pangrowth_alvenix_local_push_clicked", params)
     }
 
     fun trackDismiss(reason: String, dismissType: DismissType) {
-        val params = JSONObject()
-        try {
-            params.put("reason", reason)
-            params.put("dismiss_type", dismissType.name)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        report("local_push_dismiss", reason) {
+            put("dismiss_type", dismissType.name)
         }
-        AlveNixConfigManager.getInstance().reportAppLogEvent("local_push_dismiss", params)
     }
 
     /**
@@ -102,14 +71,9 @@
      * passes to onEnd right after.
      */
     fun trackEnd(reason: String, endStatus: EndStatus) {
-        val params = JSONObject()
-        try {
-            params.put("reason", reason)
-            params.put("end_status", endStatus.name)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        report("local_push_end", reason) {
+            put("end_status", endStatus.name)
         }
-        AlveNixConfigManager.getInstance().reportAppLogEvent("local_push_end", params)
     }
 
     /**
@@ -117,13 +81,26 @@
      * being added.
      */
     fun trackVisibility(reason: String, visible: Boolean) {
+        report("local_push_visibility", reason) {
+            put("visible", if (visible) 1 else 0)
+        }
+    }
+
+    /**
+     * Reports one event. reason is put before fill runs, so it is sent even when fill fails.
+     *
+     * fill adds the parameters that belong to this event only. It runs inside the try, so values
+     * should be read there and not before the call: a failure is then printed, and the event is
+     * still reported with whatever was put up to that point.
+     */
+    private fun report(event: String, reason: String, fill: JSONObject.() -> Unit = {}) {
         val params = JSONObject()
         try {
             params.put("reason", reason)
-            params.put("visible", if (visible) 1 else 0)
+            params.fill()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        AlveNixConfigManager.getInstance().reportAppLogEvent("local_push_visibility", params)
+        AlveNixConfigManager.getInstance().reportAppLogEvent(event, params)
     }
 }
